The rename dialog for a work-combination group accepts a blank name. Pressing confirm or Enter with an empty or whitespace-only field writes that blank into the group's name column and clears the title. The same happens when BarcodeLock strips a scanned "[]" down to nothing. A group with no visible name is hard to find again on the group screen. Blank names should be refused and the dialog left open.

The edit dialog saves a name in two ways. The confirm button reads the field and, under BarcodeLock, strips the brackets when the text starts with "[" and ends with "]". It then calls update_field with the result and closes the dialog. The Enter key listener saves the field text exactly as typed and closes the dialog too. Neither path checks that anything is left to save, so an empty string or a run of spaces goes straight into the group row. On the group list, and in the title at the top of this screen, the group then appears as a blank label.

The bracket case shows this most clearly. With BarcodeLock on, a scan of "[]" has indexOf("[") at 0 and indexOf("]") at 1, which equals length minus one. Both brackets are removed, so name becomes "". update_field stores "", while the title is set from the raw field text and shows "[]". In the same way, pressing Enter on a field holding three spaces stores "   " and leaves the title visually empty. After the change, both inputs are refused. Nothing is written, the dialog stays up, and the field keeps focus so the user can type a real name. A normal name such as "[AB12]" still becomes "AB12" through confirm, and "Line A" still saves unchanged through Enter.

The check belongs on the value that would actually be stored. In the confirm path that means the name after bracket stripping, not the raw field text. Otherwise "[]" would pass a check on the field and then save an empty string. In the Enter path, which does no bracket handling, the stored value is the field text, so the check uses that. I compare name.trim() to "" rather than trimming the saved value. Trimming what is stored would change the names of groups that are saved today with surrounding spaces, and this task is only about refusing blanks.

Staying open is the natural response because the confirm, cancel and clear buttons are the form's own views with their own listeners, not the AlertDialog's positive and negative buttons. A plain return from the click handler therefore leaves the dialog showing. In the key listener I return true so the Enter press is still consumed rather than passed on. I considered showing an error message on the field. There is probably no existing string resource for it, though, and the file uses no literal user-facing text, so I only request focus. The user can still press cancel to close without saving.

The method's doc comment says that confirm and Enter both write the new name, which is no longer true for blank input, so it needs a short correction. A test should pin down four cases: confirm with "", with "  ", and with "[]" under BarcodeLock leaves the stored name and the title unchanged with the dialog still showing; Enter with whitespace does the same and returns true; and a non-blank name through either path still updates the row and the title as before.

@@ -307,7 +307,8 @@
     /**
      * Builds and shows a rename dialog for the current group. The confirm button and the Enter key
      * both write the new name and update the title, while the cancel and clear buttons only close
-     * the dialog or empty the field.
+     * the dialog or empty the field. A blank name is refused on both saving paths, leaving the
+     * stored name unchanged and the dialog open.
      */
     public  void edit_name(){
         GlobalVariable globalVariable = (GlobalVariable)getApplicationContext();
@@ -358,6 +359,12 @@
                         name = name.replace("]","");
                     }
                 }
+                // A blank name, including one that was only brackets such as "[]", is not saved;
+                // the dialog stays open with the field focused so a real name can be entered.
+                if (name.trim().equals("")){
+                    et_name.requestFocus();
+                    return;
+                }
                 dbWorkingCombinationGroup = new DBWorkingCombinationGroupHelper(getApplicationContext());
                 // Writes the possibly unbracketed name into the group row's name column, keyed by
                 // the numeric group id.
@@ -378,6 +385,12 @@
                 // Acting only on ACTION_DOWN makes one Enter press save once rather than on both
                 // key down and key up; returning true consumes the key.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)){
+                    // Enter on an empty or whitespace-only field is still consumed, but nothing is
+                    // saved and the dialog stays open.
+                    if (et_name.getText().toString().trim().equals("")){
+                        et_name.requestFocus();
+                        return true;
+                    }
                     GlobalVariable globalVariable = (GlobalVariable)getApplicationContext();
 
                     dbWorkingCombinationGroup = new DBWorkingCombinationGroupHelper(getApplicationContext());
